The test support class that starts the stub backend and waits for answers has the same deadline-and-sleep loop written out twice. Each copy has its own clock arithmetic, its own check against the deadline and its own handling of an interrupted sleep. The two copies differ only in their timeouts, their steps and what they throw at the end, and those numbers sit as bare literals inside the loops. I want one shared way to wait for the next try, with the timeouts named. Behaviour for the tests that use it must not change: the same limits, the same steps and the same failures.

There are two waiting loops in this class, and the tests lean on both. `start()` keeps trying `StubServer.start` on the port of the app's `base_url`. It gives up only after 180_000 milliseconds and pauses 200 milliseconds between tries. `waitFor` idles the main looper and checks the condition, for up to 10_000 milliseconds with 20 millisecond pauses. Each loop computes `System.currentTimeMillis() + …` itself. Each compares the clock with `>` against that end. Each has its own try/catch around `Thread.sleep` that turns an `InterruptedException` into an `AssertionError`. The only real differences are the two numbers and the failure thrown when time runs out.

That copy is the weakness. If someone later wants interrupts handled differently, or the deadline compared with `>=`, they have to remember both loops. The magic numbers also hide what the 180 seconds and the 10 seconds mean. The first is how long a test may wait while another run holds the port. The second is how long an answer from the IO threads may take to reach the main thread.

The obvious alternative is one generic poll method that takes the whole attempt as a callback. I decide against it. The two loops fail in different ways. `start()` must rethrow the exact `IllegalStateException` that `StubServer.start` raised last, so the caller sees why the port stayed busy. `waitFor` must throw a fresh `AssertionError("timed out waiting")`. A single callback-driven loop would need a "not yet" sentinel, or a class of exceptions to retry on. That is more machinery than the duplication it removes. The part that is truly shared is the step between tries: throw if the deadline is past, otherwise sleep.

So I add one private helper, `retryAfter(end, stepMillis, failure)`. It throws `failure.get()` once `System.currentTimeMillis() > end`, and otherwise sleeps `stepMillis` with the same interrupt handling as today. It is generic in the thrown type (`E extends Throwable`, `throws E`), and the failure comes from a `Supplier<E>`. That way the compiler infers `IllegalStateException` in `start()` and `AssertionError` in `waitFor`. Both are unchecked, so neither public method picks up a `throws` clause. Neither do the many tests that call `Backend.start()` and `Backend.waitFor(...)`. This works the same way as `Optional.orElseThrow`. Using a supplier means `waitFor` does not build an `AssertionError` on every pass through its loop, only when time is really up. A small `deadline(millis)` helper names the clock arithmetic. The two timeouts become `PORT_TIMEOUT_MS` and `ANSWER_TIMEOUT_MS`, and the two steps become named constants next to them. `Supplier` needs an import beside the existing `BooleanSupplier` import.

In `start()` the catch block becomes `retryAfter(end, PORT_STEP_MS, () -> busy)`. A single-catch parameter that is never reassigned is effectively final, so the lambda can capture `busy`. I also parse the port once, before the loop, instead of on every pass. `Uri.parse(url).getPort()` gives the same value every time, so this changes nothing. The `while (true)` with a `return` in the `try` still needs no statement after it, because the only ways out are the return and a throw.

In `waitFor` the order stays exactly as it is. The looper is idled first, then the condition is checked, and only then does the helper decide between sleeping and throwing. A condition that already holds returns after one idle, just as now. `HomeFragmentTest` passes `() -> true` and still gets one idle and an immediate return. The timeout message stays "timed out waiting".

Here are two cases to check against the old and new lines. First, the port is free on the first try. Today `StubServer.start` returns at once and neither the clock check nor the sleep runs. With the helper the same happens, because `retryAfter` is only reached from the catch. Second, the port stays busy for the whole window. Today the loop retries about every 200 milliseconds until the clock passes start plus 180_000, then throws the last `busy`. With the helper the loop compares the same end with the same `>` and sleeps the same 200 milliseconds, then throws the supplier's value, which is that same `busy` object. For `waitFor` with a condition that never holds, both versions idle, check, compare against start plus 10_000, and at the end throw an `AssertionError` with the text "timed out waiting".

Interrupts are one edge case. Both old loops wrapped the `InterruptedException` in an `AssertionError`. The helper does the same, so an interrupted test still fails loudly. Another is a slow condition: a single evaluation that takes longer than the whole window. Both versions check the clock only after the condition, so that case behaves the same. The doc comments on `start()` and `waitFor` still describe what the methods do, so none of them becomes false. I add a one-line comment on the helper and on the constants in the same style as the rest of the class.

Nothing outside the class changes. The constructor stays private, the public signatures of `start`, `logIn` and `waitFor` are unchanged, and `logIn` and `post` are untouched. A test worth having would pin down the timeout path of `waitFor`. It would call it with `() -> false` and expect an `AssertionError` whose message is "timed out waiting". It would also check that a condition that turns true after a few idles returns without error. That test would take the full ten seconds unless the timeout were made injectable, which goes beyond this cleanup, so I leave the constants private.

@@ -11,6 +11,7 @@
 import com.selmeria.library.util.GsonUtil;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,25 +27,27 @@
  */
 public final class Backend {
 
+    /** How long to wait while another test run holds the port, and the pause between tries. */
+    private static final long PORT_TIMEOUT_MS = 180_000;
+    private static final long PORT_STEP_MS = 200;
+
+    /** How long an answer from the IO threads may take, and the pause between looks. */
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
+    private static final long ANSWER_STEP_MS = 20;
+
     private Backend() {
     }
 
     /** A fresh stub server on the port of the app's base_url (waiting while another test run holds it). */
     public static StubServer start() {
         String url = RuntimeEnvironment.getApplication().getString(R.string.base_url);
-        long end = System.currentTimeMillis() + 180_000;
+        int port = Uri.parse(url).getPort();
+        long end = deadline(PORT_TIMEOUT_MS);
         while (true) {
             try {
-                return StubServer.start(Uri.parse(url).getPort());
+                return StubServer.start(port);
             } catch (IllegalStateException busy) {
-                if (System.currentTimeMillis() > end) {
-                    throw busy;
-                }
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                retryAfter(end, PORT_STEP_MS, () -> busy);
             }
         }
     }
@@ -73,20 +76,30 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the IO threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = deadline(ANSWER_TIMEOUT_MS);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            retryAfter(end, ANSWER_STEP_MS, () -> new AssertionError("timed out waiting"));
+        }
+    }
+
+    /** The moment the given number of milliseconds from now. */
+    private static long deadline(long millis) {
+        return System.currentTimeMillis() + millis;
+    }
+
+    /** Throws the failure once the deadline is past, or else pauses one step before the next try. */
+    private static <E extends Throwable> void retryAfter(long end, long stepMillis, Supplier<E> failure) throws E {
+        if (System.currentTimeMillis() > end) {
+            throw failure.get();
+        }
+        try {
+            Thread.sleep(stepMillis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
